The save-changes question can only be answered with a pointer. None of its three buttons takes keyboard focus, and no key is tied to any answer, so someone working from a keyboard has to reach for the mouse or screen. Let Escape give the Cancel answer, in every language. Let each button also respond to a mnemonic letter taken from its own translated label, marked there the usual way, with no two buttons sharing one. A label with no free Latin letter may go without. Button texts, names, focus behaviour and click results must stay as they are.

The question offers three answers, and the way it is built leaves the keyboard out completely. The comment above the yes button says that none of the three buttons can take keyboard focus, and the setFocusable(false) call beneath it does that for yesButton. A button that never holds focus cannot be reached with Tab or pressed with Space. That would be fine if keys were tied to the answers some other way, but the set-up only gives the buttons texts and action listeners and then places jPanel1 in the SOUTH region.

The simplest idea would be to make the buttons focusable again. I don't want to do that. Switching focus off is written down as a deliberate choice, probably because focus rings and focus jumps are unwelcome on a touch screen. It would also change which component has focus when the question appears, and that reaches further than this need. The keys should work while focus stays wherever it is.

Swing has two tools that fit. A button mnemonic works from the button's window-level key binding, so it does not need the button to be focused, and it fires the same action listeners as a click. For Escape, a binding on the panel itself under WHEN_IN_FOCUSED_WINDOW does the same job. Both end in the handlers that already close the dialog with their own return value, so there is no second route to an answer that could drift from the first.

The mnemonic letter cannot be a constant. The labels come from LanguagePack, so an S that suits one language may not occur in another, and a mnemonic missing from its label gets no underline and is impossible to discover. I therefore pick the letter from the text the button actually carries: walk through the label, take the first letter from A to Z that no earlier button has claimed, and leave the mnemonic unset if there is none. The order is yes, no, cancel, the order in which I pass them, so saving gets first choice.

Suppose the labels read "Save changes", "Continue without saving" and "Cancel". Today getMnemonic returns 0 for each of them and Escape has no binding set up by this code. With the new selection the first button gets S and the second gets C. For the third, C is already taken, so it moves on and gets A. Pressing the look and feel's mnemonic modifier, normally Alt, together with A then answers CANCEL, just as a click does.

Now suppose the labels are in Chinese, with no Latin letter at all. The search runs off the end of each text and returns KeyEvent.VK_UNDEFINED, which is 0, so the buttons stay exactly as they are now. Escape still cancels, because that binding does not look at the label. Yes and No have no key in that case. I could append a letter in brackets to the label, as some desktop programs do, but that would change the visible button text, which I want to keep as it is.

I limit the search to A to Z because for those letters the virtual key code equals the upper-case character, so the character can go straight to setMnemonic. Accented or Cyrillic letters would need extended key codes and a matching keyboard layout, which is a lot of uncertainty for a small convenience. Since the chosen letter is the first one of its kind that is still free in the text, Swing's own rule of underlining the first match lands on the right character, and I do not have to set the displayed index separately.

I leave Enter alone. Binding it to YES is tempting, but the question can come up right after the user has confirmed something else with Enter, and a key that is still held down would answer it before it is read. Escape carries less risk, since CANCEL is the answer that neither saves nor continues. Mnemonics need a modifier, so ordinary typing in another component does not set them off.

There are some limits to keep in mind. A window-level binding is only consulted if the focused component has not used the key itself, so an editor or popup that handles Escape keeps it. The surrounding dialog code may also have its own treatment of Escape, and that still has to be checked; if it closes the dialog in the same way, the two should be reduced to one. Holding Escape down should be harmless, because the first press closes the dialog and the panel probably leaves its window at that point.

The label selection also assumes plain text. If a translation were HTML, the first letter found would come from the tag and not from the words. Button captions are probably plain in every language, so I do not add handling for that, but the translations deserve a quick look.

For callers nothing changes in how the panel is used. URDialogCreator still builds it with just the program name, and its test still presses the yes and cancel buttons through YES_BUTTON and CANCEL_BUTTON, whose values I do not touch. The key under which the Escape action is stored is private, as nobody outside needs it. The visible difference is an underlined letter, if the look and feel draws it. The comments that describe the dialog and its focus behaviour should mention the keys, so the next reader does not conclude that the keyboard is shut out.

A test should pin down three things. Looking up Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map and running the mapped action should close the dialog with CANCEL. The non-zero mnemonics of the three buttons should all differ, and each should occur in its button's label regardless of case. And every button should still be unfocusable, with its text equal to the language resource. Running the mnemonic check over several languages would be worthwhile, because that is where collisions between labels turn up.

@@ -3,7 +3,8 @@
  * or CANCEL. The program name is converted to HTML before it goes into the localized question. The
  * whole question is then wrapped with HTML.html, so the label renders it as markup. getMessage
  * reads back the label's text, which is set during construction, so it can be read as soon as the
- * panel exists.
+ * panel exists. The buttons never hold keyboard focus, so the keyboard answers through window-level
+ * keys: Escape for CANCEL, and a mnemonic letter picked from each button's localized label.
  */
 package gui.tools.dialogs;
 
@@ -17,14 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog Panel to ask user if they want to save their program changes. User can
- * choose Yes, No, or Cancel.
+ * choose Yes, No, or Cancel, either with the buttons or from the keyboard:
+ * Escape cancels, and each button has its own mnemonic where its label
+ * contains a free letter from A to Z.
  *
  */
 @SuppressWarnings("serial")
@@ -33,6 +42,11 @@
 	public final static String YES_BUTTON = "yes.saveProgramChangesDialog";
 	public final static String NO_BUTTON = "no.saveProgramChangesDialog";
 	public final static String CANCEL_BUTTON = "cancel.saveProgramChangesDialog";
+
+	/**
+	 * Links the Escape key in the input map to its action in the action map.
+	 */
+	private final static String ESCAPE_ACTION_KEY = "escape.saveProgramChangesDialog";
 
 	/**
 	 * Kept as a field, unlike the other components, so getMessage can read its text later.
@@ -79,7 +93,8 @@
 		add(jPanel2, BorderLayout.CENTER);
 
 		yesButton.setText(LanguagePack.getTextResource().saveChanges());
-		// None of the three buttons can take keyboard focus.
+		// None of the three buttons can take keyboard focus. Their keys are set up at the end of
+		// this method and work without it.
 		yesButton.setFocusable(false);
 		yesButton.addActionListener(new ActionListener() {
 			@Override
@@ -112,6 +127,53 @@
 
 		add(jPanel1, BorderLayout.SOUTH);
 
+		// Needs the final button texts. The order decides who gets a contested letter.
+		assignMnemonics(yesButton, noButton, cancelButton);
+		bindEscapeToCancel();
+	}
+
+	/**
+	 * Gives each button a mnemonic from its own label, so that it fits the current language.
+	 * No two buttons share a letter, and a button without a free letter gets no mnemonic.
+	 */
+	private void assignMnemonics(JButton... buttons) {
+		Set<Integer> takenKeys = new HashSet<Integer>();
+		for (JButton button : buttons) {
+			int keyCode = findFreeLetterKey(button.getText(), takenKeys);
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				button.setMnemonic(keyCode);
+				takenKeys.add(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key code of the first letter from A to Z in the text that is not taken yet,
+	 * or VK_UNDEFINED if there is none. For these letters the key code is the upper case character.
+	 */
+	private int findFreeLetterKey(String text, Set<Integer> takenKeys) {
+		for (int i = 0; i < text.length(); i++) {
+			int keyCode = Character.toUpperCase(text.charAt(i));
+			boolean isLetterKey = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+			if (isLetterKey && !takenKeys.contains(keyCode)) {
+				return keyCode;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Escape works in the whole window, as no component of this panel holds the focus.
+	 */
+	private void bindEscapeToCancel() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed();
+			}
+		});
 	}
 
 	/**
